The theme parent and theme value patterns each spell out for themselves the path from the file root through the "theme" key and its array down to a property of a theme entry. The chain that matches a named key under a given resource type already describes the same path, so it exists three times, and a correction to one copy can easily miss the others. Describe that path once and have both theme patterns rely on it. They must keep their own element-folder root, and every pattern must match exactly what it matches today.

Both createParentOfThemePattern and createValueOfThemePattern start from a root built with ResourceFolderType.ELEMENT and ResourceType.THEME. They then build the same three steps by hand: a JsonProperty named ResourceType.THEME.getName(), a JsonArray under it, and a JsonObject under that array. Each finishes with a JsonProperty under that object, named PARENT_NAME in one case and VALUE_NAME in the other. Apart from the local variable holding that last property and its key, the two chains are the same.

getResourceNameCapture describes the same walk in general form: root object, property named after resourceType, its array, an entry object, then the property named key. The theme methods can't call it today for one reason only. It fetches its own root through the no-argument getResourceFileRootPattern, and its comment says that this root leaves no resource type in the processing context. The theme methods need the other root, so the real difference between the three copies is where they start, not how they walk.

That points to making the root an argument. I add an overload of getResourceNameCapture that takes the root capture along with the resource type and the key, and it keeps the existing body. The two-argument form becomes a single call that passes getResourceFileRootPattern(). Its existing callers keep the same signature and the same root, and the two theme methods hand in the root they already hold in resFileRootPattern.

I considered simply calling the two-argument form from the theme methods, which would be shorter still. It would be wrong, because the element-folder root would be swapped for the context-free one. The theme patterns would then probably accept files from other resource folders, and THEME would probably no longer be recorded for whoever reads the context afterwards. The completion side registers createParentOfThemePattern together with a ThemeParentResourceItemProvider, so I don't want to disturb what a match leaves behind. A helper used by the two theme methods alone would avoid that risk, but it would still leave two descriptions of one path.

Take {"theme":[{"name":"t","parent":"base"}]} in a file that the element root accepts. Under the present lines parentCapture matches the "parent" property, because its parent is an object, that object sits in an array, the array belongs to the property "theme", and that property sits in the root object. Under the new lines getResourceNameCapture receives the same root, ResourceType.THEME and PARENT_NAME and builds those same conditions, so the same property matches. With {"theme":{"parent":"base"}} the array step fails in both versions and nothing matches.

The value pattern has a second level that needs care. In {"theme":[{"name":"t","value":[{"name":"c","value":"$color:x"}]}]}, valueCapture has to stand for the outer "value" property of the entry, and valueArrayCapture then hangs the inner array from it. The shared chain returns exactly that outer property, so I leave the steps below it alone. They begin at a property and not at a file root, so the overload doesn't describe them, and bending it to cover both would blur what it means.

The comments have to follow the code. The remark about the context-free root is true only of the two-argument form once the root can be supplied, so it moves into that method's own description. The list of steps goes with the overload that performs them, with a note that the root alone decides what ends up in the context. The explanations inside the theme methods, including the one saying that the top-level key must be exactly the theme type's name, remain correct.

No caller should notice anything, since no public signature changes and the conditions are applied in the same order. A test worth having would check the theme parent and the inner theme value in an element file, and check that the processing context holds THEME after each match. It should also check that the same JSON outside the element folder is rejected by both patterns, because that is what would break if someone later passed the wrong root. A plurals or pattern name match that leaves the context empty would pin the two-argument form.

@@ -194,20 +194,10 @@
                 getResourceFileRootPattern(ResourceFolderType.ELEMENT, ResourceType.THEME);
         // Unlike the generic chain, the top-level key must be exactly the theme type's name rather
         // than any name accepted by ResourceTypePattern.
-        PsiElementPattern.Capture<JsonProperty> resourceTypePattern =
-                PlatformPatterns.psiElement(JsonProperty.class)
-                        .withName(ResourceType.THEME.getName())
-                        .withParent(resFileRootPattern);
-        PsiElementPattern.Capture<JsonArray> arrayCapture =
-                PlatformPatterns.psiElement(JsonArray.class).withParent(resourceTypePattern);
-        PsiElementPattern.Capture<JsonObject> objectCapture =
-                PlatformPatterns.psiElement(JsonObject.class).withParent(arrayCapture);
         // Targets entries like {"theme":[{"name":"t","parent":"base"}]}, matching the "parent"
         // property of a theme entry.
         PsiElementPattern.Capture<JsonProperty> parentCapture =
-                PlatformPatterns.psiElement(JsonProperty.class)
-                        .withName(PARENT_NAME)
-                        .withParent(objectCapture);
+                getResourceNameCapture(resFileRootPattern, ResourceType.THEME, PARENT_NAME);
         // Depth is counted from the parent property, so reference mode matches the literal "base"
         // and token mode matches a token inside it.
         return PlatformPatterns.psiElement(this.lowestCaptureClass)
@@ -222,22 +212,12 @@
     public PsiElementPattern.Capture<? extends PsiElement> createValueOfThemePattern() {
         PsiElementPattern.Capture<JsonObject> resFileRootPattern =
                 getResourceFileRootPattern(ResourceFolderType.ELEMENT, ResourceType.THEME);
-        PsiElementPattern.Capture<JsonProperty> resourceTypePattern =
-                PlatformPatterns.psiElement(JsonProperty.class)
-                        .withName(ResourceType.THEME.getName())
-                        .withParent(resFileRootPattern);
-        PsiElementPattern.Capture<JsonArray> arrayCapture =
-                PlatformPatterns.psiElement(JsonArray.class).withParent(resourceTypePattern);
-        PsiElementPattern.Capture<JsonObject> objectCapture =
-                PlatformPatterns.psiElement(JsonObject.class).withParent(arrayCapture);
         // From the same theme root and entry object, the entry's "value" is an array of item
         // objects, each with its own "value". Example:
         // {"theme":[{"name":"t","value":[{"name":"c","value":"$color:x"}]}]}; the leaf is
         // "$color:x".
         PsiElementPattern.Capture<JsonProperty> valueCapture =
-                PlatformPatterns.psiElement(JsonProperty.class)
-                        .withName(VALUE_NAME)
-                        .withParent(objectCapture);
+                getResourceNameCapture(resFileRootPattern, ResourceType.THEME, VALUE_NAME);
         // The array step requires the entry's value to be an array, so a theme entry whose "value"
         // is a plain string does not match.
         PsiElementPattern.Capture<JsonArray> valueArrayCapture =
@@ -300,15 +280,22 @@
     }
 
     /**
-     * Builds the shape {"<type>":[{"<key>":...}]}. The steps are: root object, property named
-     * after resourceType, its array, an entry object, then the property named key. The returned
-     * pattern matches that final property, so callers add the leaf step themselves.
+     * Builds the shape {"<type>":[{"<key>":...}]} from the context-free root, so a match through
+     * this overload leaves no resource type in the processing context.
      */
     private static PsiElementPattern.Capture<JsonProperty> getResourceNameCapture(ResourceType resourceType,
                                                                                   String key) {
-        // The context-free root is used, so a match through this chain leaves no resource type in
-        // the processing context.
-        PsiElementPattern.Capture<JsonObject> resFileRootPattern = getResourceFileRootPattern();
+        return getResourceNameCapture(getResourceFileRootPattern(), resourceType, key);
+    }
+
+    /**
+     * Builds the same shape from the given root. The steps are: root object, property named after
+     * resourceType, its array, an entry object, then the property named key. The returned pattern
+     * matches that final property, so callers add the leaf step themselves. The root alone decides
+     * what a match records in the processing context.
+     */
+    private static PsiElementPattern.Capture<JsonProperty> getResourceNameCapture(
+            PsiElementPattern.Capture<JsonObject> resFileRootPattern, ResourceType resourceType, String key) {
         PsiElementPattern.Capture<JsonProperty> resourceTypePattern =
                 PlatformPatterns.psiElement(JsonProperty.class)
                         .withName(resourceType.getName())
